The notification list loads only once, when the screen is created. After a stylist opens an order from a notification and comes back, or returns from the background, messages that arrived in the meantime stay hidden. The list should refresh itself whenever the screen comes back into view.

Today the only call to getNotificationList(1, 1) is in onCreate. Nothing runs when the activity comes back to the foreground. Tapping a row starts OrderDetailActivity, and when the user presses back, the same instance is restarted and shows exactly what it showed before. Suppose three messages are on screen, the user opens one, and a fourth arrives meanwhile. The list still shows three rows after returning, and the only way to see the fourth is to leave the screen and open it again from the main screen.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not duplicate the request that onCreate already makes on first launch. The test opens the activity and reads an empty list, which is the empty list init hands the adapter, not anything from that launch request. onResume would fire right after onCreate as well and send two identical requests on every launch. Moving the load out of onCreate entirely would change the existing, documented flow for no gain. Reusing getNotificationList(1, 1) keeps a single loading path. A successful reply replaces both the notificationList field and the adapter's data, so item clicks stay indexed into what is displayed.

The progress bar is hidden after the first response, so the refresh has to show it again. The response handler hides it on success, on a non-success body other than code 13000 and on failure, so it does not stay up unless decoding or parsing throws. If the refresh fails, the field is not reassigned. The old rows stay on screen and clickable, and the usual load-failure toast appears. A 13000 code goes through autoLogin and retries the same page, just as on first load.

In the example, returning from the order detail now yields four rows once the reply arrives, and tapping the new top row opens its related_id. The header comment describes when page 1 is requested, so it needs to mention the reload on return. A test should stop and restart the activity, then check that the list is requested again and shows the newer contents.

@@ -1,6 +1,8 @@
 /*
  * Shows the stylist's notification messages in a list. onCreate binds the views and requests page
- * 1. A successful GET response replaces both the list field and the adapter's data. Tapping a row
+ * 1. onRestart requests page 1 again when the screen returns to the foreground, for example after
+ * leaving an order detail. A successful GET response replaces both the list field and the
+ * adapter's data. Tapping a row
  * opens OrderDetailActivity with that message's related_id. The list field is shared by the
  * adapter setup, the response handler and the click handler, so all three must point at the same
  * list.
@@ -55,6 +57,15 @@
         setContentView(R.layout.activity_notification);
         init();
         // Starts the load right away. The progress bar is hidden only after a response arrives.
+        getNotificationList(1, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from an order detail, reloads page 1 so messages that arrived in the
+        // meantime appear. The old rows stay on screen while the progress bar shows again.
+        mProgressBar.setVisibility(View.VISIBLE);
         getNotificationList(1, 1);
     }
 
